EverydayCardHomeAdapter makes its simplest decisions the long way round. The rule for when a recycled row may be reused is split between getView and getViewByCardType, so neither method is safe to read or alter alone. The id lookup counts past the end and then corrects itself, and getItem returns a plain Object although it only ever holds cards. Please simplify this so the reuse rule lives in one place, the lookup is direct, and getItem is declared to return EverydayCard. Which rows are reused, rebuilt or replaced by the fallback must stay exactly the same.

The part that bothers me most is row recycling. getView compares the id of the card shown by convertView with the id of the card at the requested position, and then calls getViewByCardType in one of three ways: with null when the ids differ, with convertView when they match, and with null again when there is nothing to recycle. Two of those three calls are identical.

On the other side, getViewByCardType casts any non-null convertView and trusts it completely. Its own comment admits that the reused view is only assumed to be the right subclass, and that getView ensures this by checking ids first. So the rule sits in one method and the code that depends on it sits in another. Someone who adds a second call with a recycled view would rebind the wrong kind of view without any complaint from the method itself.

I want the id comparison inside getViewByCardType, next to the choice between keeping a view and building one. The method then takes whatever convertView it is offered, keeps it only if it already shows a card with the same id, and otherwise leaves cardView null so that the type switch runs. The explanation about "stock-us" and "stock-tw" moves with the check, because that is the reason the check exists.

The other direction would be to make getViewByCardType a pure factory and let getView do the comparing and binding. That is also tidy, but the type switch is nested two levels deep, and taking the reuse branch out would mean reindenting all of it for no change in meaning. Keeping the existing nesting means the mapping from type to view is untouched, which makes the result much easier to check.

Null handling needs care. Today a convertView passed together with a null card would come back unbound, since the cast happens before the card is tested. With the reuse check inside the card != null block, a null card always gives null, which is what the method's comment already promises. That matters because I want getView to lean on it: for a position past the end there is no card, and the result has to be null so that the fallback described just below in getView still takes over, even when a recycled view is on offer.

That leads to getItem. It already answers null for a position at or past the end, and getView repeats the same position < cards.size() test before fetching the same element. If getView asks getItem instead, the bounds test exists once. A negative position still fails inside cards.get in both methods, as it does now, so I am not widening what counts as valid.

For getView to use getItem without a cast, getItem should be declared to return EverydayCard rather than Object. Java allows an override to narrow its return type, so the adapter contract is still met. This is the one thing a caller can notice at compile time. EverydayCardHomeFragment loops up to getCount and casts each item to EverydayCard; that cast becomes redundant but still compiles and yields the same object. A subclass that overrides getItem with an Object return would stop compiling, though I think it is unlikely that one exists, and a quick search should settle it. I also mark the result as nullable, since it is.

Take a recycled view showing "stock-us" while the card at the position is "stock-tw". At present getView finds the ids unequal and calls getViewByCardType with null, which builds a new view and binds it. Afterwards getView passes the recycled view along, the comparison inside getViewByCardType fails, cardView stays null, and the same construction and binding follow. If both ids are "stock-us", the present path hands the view over and gets it back rebound, and the new path keeps it as itemView and arrives at the same instance.

The lookup in indexOf is the other roundabout piece. It starts position at -1, resets it to 0, counts up alongside a for-each loop, breaks on a match, and finally turns a count that has reached cards.size() back into -1. The comment needs a worked example to explain that last step. An indexed loop that returns i on the first match, with -1 after it, says the same thing with no correction at the end.

With three cards whose ids are "a", "b" and "c", looking for "b" stops at position 1 today, and the direct loop returns 1. Looking for "d" leaves position at 3 today, which the bounds check converts to -1; the direct loop simply finishes and returns -1. An empty list gives -1 either way, and so does a null newCard, because I keep that guard. The first match still wins, which is worth preserving since duplicate ids could otherwise resolve to a different index.

The comments have to follow the code. The class description says getView passes a recycled view on only when the ids match, which stops being true once getView always offers it, so it has to say that getViewByCardType decides. The method comment on getViewByCardType currently says a passed convertView is simply rebound, and that needs the id condition. The worked example on indexOf loses its subject and can go.

For tests, the valuable cases are the ones that pin identity. FeatureViewsTest already asserts that an oil card refreshed with the same id gets the very same row back, and that must continue to hold. I would also want a row for one id offered for a different id to produce a different instance, and a position equal to getCount, with a recycled row supplied, to yield the fallback view rather than that row. For the lookup, adding a card with an existing id should leave the count unchanged and replace the entry at its index, while a new id should land at the end.

@@ -3,8 +3,8 @@
  * chosen by its widget type and, for stock, lottery and headline cards, by its id as well. Cards
  * come in one at a time through add, which replaces a card with the same id in place, or all at
  * once through update, which rebuilds the list from widget items and drops unsupported types.
- * getView passes a recycled view to getViewByCardType only when that view already shows a card
- * with the same id; otherwise a new view is built, and in both paths the card is bound before
+ * getView offers any recycled view to getViewByCardType, which keeps it only when it already shows
+ * a card with the same id; otherwise a new view is built, and in both paths the card is bound before
  * returning. The settings listener is given to views when they are constructed, so it should be
  * set before the first getView.
  */
@@ -67,20 +67,25 @@
     }
 
     /**
-     * Returns convertView rebound to card when one is passed, or else a fresh view picked by
-     * widget type; returns null for a null card or for a type and id with no matching view. Any
-     * non-null convertView is cast to CardView, so only views from this adapter may be passed in.
+     * Returns convertView rebound to card when it already shows a card with the same id, or else
+     * a fresh view picked by widget type; returns null for a null card or for a type and id with
+     * no matching view. A non-null convertView offered for a card is cast to CardView, so only
+     * views from this adapter may be passed in.
      */
     @Nullable
     private CardView getViewByCardType(EverydayCard card, View convertView) {
         CardView cardView = null;
-        if (convertView != null) {
-            cardView = (CardView) convertView;
-        }
-
         if (card != null) {
-            // The type switch is skipped for a reused view, which is assumed to be the right
-            // subclass; getView ensures that by passing convertView only when the card ids match.
+            // A recycled view is kept only for a card with the same id; e.g. a view showing
+            // "stock-us" offered for "stock-tw" is dropped and a new StockTWCardView is built,
+            // since rebinding alone would keep the wrong subclass.
+            if (convertView != null) {
+                CardView itemView = (CardView) convertView;
+                if (itemView.getCard().getId().equals(card.getId())) {
+                    cardView = itemView;
+                }
+            }
+
             if (cardView == null) {
                 switch (card.getWidgetType()) {
                     case WidgetItem.WIDGETS_TYPE_AIR_CARD:
@@ -161,26 +166,17 @@
 
     /**
      * Finds the first card whose id equals newCard's, or -1 if there is none or newCard is null.
-     * Without a match the loop runs to the end and leaves position equal to cards.size(); e.g.
-     * with 3 cards position ends at 3, which the check below turns into -1.
      */
     private int indexOf(EverydayCard newCard) {
-        int position = -1;
         if (newCard != null) {
-            position = 0;
-            for (EverydayCard card : cards) {
-                if (card.getId().equals(newCard.getId())) {
-                    break;
-                }
-                position++;
-            }
-
-            if (position >= cards.size()) {
-                position = -1;
-            }
-        }
-
-        return position;
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).getId().equals(newCard.getId())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -246,13 +242,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        Object item = null;
+    @Nullable
+    public EverydayCard getItem(int position) {
         // Positions at or past the end give null instead of throwing.
-        if (position < cards.size()) {
-            item = cards.get(position);
-        }
-        return item;
+        return position < cards.size() ? cards.get(position) : null;
     }
 
     @Override
@@ -263,23 +256,8 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CardView cardView = null;
-        if (position < cards.size()) {
-            EverydayCard card = cards.get(position);
-            // A recycled view is kept only for a card with the same id; e.g. a view showing
-            // "stock-us" offered for "stock-tw" is dropped and a new StockTWCardView is built,
-            // since rebinding alone would keep the wrong subclass.
-            if (convertView != null) {
-                CardView itemView = (CardView) convertView;
-                if (!itemView.getCard().getId().equals(card.getId())) {
-                    cardView = getViewByCardType(card, null);
-                } else {
-                    cardView = getViewByCardType(card, convertView);
-                }
-            } else {
-                cardView = getViewByCardType(card, null);
-            }
-        }
+        // getItem gives null past the end, and a null card gives no view.
+        CardView cardView = getViewByCardType(getItem(position), convertView);
 
         // Reached for a position past the end or a card with no matching view; after logging, a
         // view for the first card is returned in its place.
